Turning on high quality permanently discards the stream count and frame width a caller chose. Once `build()` has run with `highQuality` set, the builder itself holds 2 and 1024. Switching high quality off and building again still gives those numbers, and so does going through `toBuilder()`. High quality should affect only the config being built. A reused builder, and one obtained from `toBuilder()`, should hold the caller's own choices and use them again once high quality is off. Configs built with high quality on must keep 2 and 1024, and the public constructor must keep working as it does.

The trouble sits in `build()`. When `highQuality` is true it assigns 2 to `this.streamCount` and 1024 to `this.frameWidth`, and `this` is the builder. The config that comes out is right, but the builder has been rewritten as a side effect of producing it. A method that reads like a pure last step changes the input for every later call.

Take a builder with `setStreamCount(3)`, `setFrameWidth(512)` and `setHighQuality(true)`. Under the present lines the first `build()` returns a config with 2 and 1024, as intended. If the caller then calls `setHighQuality(false)` and builds again, the override branch is skipped, but the builder's fields already say 2 and 1024, so the second config has them too. The 3 and 512 are gone, and nothing signals it. The result should be 3 and 512.

The same loss happens by a second route. `toBuilder()` copies `this.streamCount` and `this.frameWidth` from the config, and for a high quality config those are the overridden numbers. With the same example, `config.toBuilder().setHighQuality(false).build()` gives 2 and 1024. Making `build()` leave the builder alone does not help here, because the config never learns what was originally asked for. Both routes need care, or the flag is reversible in one place and sticky in the other.

For the builder the cure is small. I compute the two effective values in locals that start from the builder's fields, replace them with 2 and 1024 when `highQuality` is set, and hand the locals on. The fields are only read, so building twice, or building, flipping the flag and building again, depends only on what the setters were given.

For the config I need somewhere to keep the pair the caller asked for. I add two private final ints, `requestedStreamCount` and `requestedFrameWidth`, and `toBuilder()` reads those in place of the public pair. They are private because nobody outside needs them: the public `streamCount` and `frameWidth` must go on meaning the values in force. The encoder reads those two directly when it fills in its media format, so they have to stay 2 and 1024 for a high quality config.

I considered moving the override out of `build()` and into `setHighQuality`, with the old values stashed in the builder. That makes the outcome depend on setter order: a `setStreamCount(3)` after `setHighQuality(true)` would win, whereas today the flag wins whatever the order. It would also miss code that writes the builder's fields directly, and it would do nothing for `toBuilder()`. Applying the override at build time is the right place; only the write-back is wrong.

I also considered leaving the config alone and having `toBuilder()` fall back to the builder's defaults when the source is high quality. That swaps one invented pair of numbers for another. A caller who chose 3 would get a default stream count instead, which is no better than getting 2. Remembering the real choice is the only version that gives back what was asked for.

The public constructor takes thirteen positional arguments, and other code may call it, so its signature stays. It delegates to a private constructor with two more trailing ints, passing its own `streamCount` and `frameWidth` as the requested pair. With no override in play, what was passed is what was requested. The builder, being nested, can reach the private constructor and supplies both pairs. Both extra parameters are plain ints at the end of an already long list, so order matters: stream count first, then frame width, matching the earlier part of the signature.

One case deliberately stays as it is. A config constructed directly with `highQuality` true and a stream count of 3 keeps 3, because the constructor never applies the override. Passing it through `toBuilder().build()` still gives 2, since `build()` sees the flag and applies the rule then. That follows from the flag's meaning in the builder, and the comment in `toBuilder()` goes on saying so. What improves is that clearing the flag on that builder after a build now leads back to 3.

There is a visible consequence for anyone who inspects a builder. Its fields are public, and after a high quality `build()`, or straight after `toBuilder()` on a high quality config, `streamCount` and `frameWidth` hold the chosen values and not 2 and 1024. That is the point of the change, and the built result with the flag on is the same. The camera configuration code creates a fresh `Builder` for its config, so it probably never notices. If anything walks the config's fields by reflection, it would meet two extra private ints; I doubt that happens, but it is worth checking.

Several comments become false and have to move with the code. The one in `build()` states that the builder keeps 2 and 1024 afterwards, and the one in `toBuilder()` explains its round trip by the source already holding those numbers. The round trip still holds for a config that came from `build()`, but now because the override is applied again. The class comment should also say that the override touches the built config only, since a reader deciding whether to reuse a builder looks there first.

A test should pin down four things. A builder with 3, 512 and high quality on yields 2 and 1024, and its own fields still read 3 and 512 afterwards. Turning the flag off on that same builder yields 3 and 512. Going through `toBuilder()` with the flag turned off also yields 3 and 512, including after two successive `toBuilder().build()` passes with the flag on, which shows that the requested pair survives each copy. Finally, `toBuilder().build()` with nothing changed gives a config whose public `streamCount` and `frameWidth` equal the source's, both with the flag on and with it off.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of video encoder parameters. Instances are normally made through Builder, whose
- * build applies the highQuality override and passes the values to the positional constructor.
+ * build applies the highQuality override to the new config only and leaves the builder as it was.
  * toBuilder copies an existing config back into a new Builder, so a variant can be made by
- * changing a few setters. Most fields are final. preset and rotation stay writable, and debugFlags
- * is volatile and set by neither the constructor nor the builder.
+ * changing a few setters. The stream count and frame width chosen by the caller survive both
+ * steps and take effect again once highQuality is turned off. Most fields are final. preset and
+ * rotation stay writable, and debugFlags is volatile and set by neither the constructors nor the
+ * builder.
  */
 package com.dalveren.react_lib.core;
 
@@ -26,6 +28,13 @@
     public final int frameHeight;
     public final boolean highQuality;
     /**
+     * The stream count and frame width asked for before the highQuality override. They differ from
+     * streamCount and frameWidth only when build() replaced those. toBuilder reads them, so that
+     * turning highQuality off again brings the caller's own values back.
+     */
+    private final int requestedStreamCount;
+    private final int requestedFrameWidth;
+    /**
      * The constructor does not set it, so every new instance starts at 0. toBuilder does not carry
      * it over.
      */
@@ -36,6 +45,15 @@
      * profileLevel, followed by preset, rotation and highQuality.
      */
     public VideoEncodeConfig(String mimeType, int streamCount, int frameWidth, int frameRate, int bitRate, int maxBitRate, int keyFrameInterval, int profileLevel, int frameHeight, int bFrames, String preset, int rotation, boolean highQuality) {
+        // No override is applied here, so the values passed in are also the requested ones.
+        this(mimeType, streamCount, frameWidth, frameRate, bitRate, maxBitRate, keyFrameInterval, profileLevel, frameHeight, bFrames, preset, rotation, highQuality, streamCount, frameWidth);
+    }
+
+    /**
+     * Used by build(), which may pass a streamCount and frameWidth other than the ones the caller
+     * chose. The last two arguments are the caller's own values.
+     */
+    private VideoEncodeConfig(String mimeType, int streamCount, int frameWidth, int frameRate, int bitRate, int maxBitRate, int keyFrameInterval, int profileLevel, int frameHeight, int bFrames, String preset, int rotation, boolean highQuality, int requestedStreamCount, int requestedFrameWidth) {
         this.mimeType = mimeType;
         this.streamCount = streamCount;
         this.frameWidth = frameWidth;
@@ -49,6 +67,8 @@
         this.frameHeight = frameHeight;
         this.bFrames = bFrames;
         this.highQuality = highQuality;
+        this.requestedStreamCount = requestedStreamCount;
+        this.requestedFrameWidth = requestedFrameWidth;
     }
 
     public static final class Builder {
@@ -135,27 +155,35 @@
             return this;
         }
 
+        /**
+         * Does not change the builder, so it can be adjusted and built again. The highQuality
+         * override applies to the returned config only.
+         */
         public VideoEncodeConfig build() {
-            // highQuality overwrites streamCount and frameWidth even when setters chose other
-            // values. It does so on the builder itself, so the builder keeps 2 and 1024 after
-            // build. Example: setStreamCount(3).setHighQuality(true).build() yields streamCount 2.
+            // highQuality overrides streamCount and frameWidth even when setters chose other
+            // values. Example: setStreamCount(3).setHighQuality(true).build() yields streamCount
+            // 2. The chosen values are passed along as well, so that toBuilder can restore them.
+            int effectiveStreamCount = this.streamCount;
+            int effectiveFrameWidth = this.frameWidth;
             if (this.highQuality) {
-                this.streamCount = 2;
-                this.frameWidth = 1024;
+                effectiveStreamCount = 2;
+                effectiveFrameWidth = 1024;
             }
-            return new VideoEncodeConfig(this.mimeType, this.streamCount, this.frameWidth, this.frameRate, this.bitRate, this.maxBitRate, this.keyFrameInterval, this.profileLevel, this.frameHeight, this.bFrames, this.preset, this.rotation, this.highQuality);
+            return new VideoEncodeConfig(this.mimeType, effectiveStreamCount, effectiveFrameWidth, this.frameRate, this.bitRate, this.maxBitRate, this.keyFrameInterval, this.profileLevel, this.frameHeight, this.bFrames, this.preset, this.rotation, this.highQuality, this.streamCount, this.frameWidth);
         }
     }
 
     public Builder toBuilder() {
-        // Copies all thirteen constructor values through the setters. For a config that came from
-        // build(), building the result reproduces the same field values, because a highQuality
-        // source already holds 2 and 1024. A config made directly with highQuality true and other
-        // values would change.
+        // Copies all thirteen public constructor values through the setters. Stream count and
+        // frame width are the requested ones, so a highQuality source does not pass its override
+        // on as if the caller had chosen it. For a config that came from build(), building the
+        // result reproduces the same field values, because build() applies the override again. A
+        // config made directly with highQuality true and other values would change, because
+        // build() then applies the override for the first time.
         Builder builder = new Builder();
         builder.setMimeType(this.mimeType);
-        builder.setStreamCount(this.streamCount);
-        builder.setFrameWidth(this.frameWidth);
+        builder.setStreamCount(this.requestedStreamCount);
+        builder.setFrameWidth(this.requestedFrameWidth);
         builder.setFrameRate(this.frameRate);
         builder.setBitRate(this.bitRate);
         builder.setMaxBitRate(this.maxBitRate);
